The delivery-deadline value object accepts any day count and any combination of entry, exit and Saturday exit times without a trace. A negative number of days, or an exit time earlier than the entry time, goes straight through to the screens and calculations that use the deadline. When a deadline then looks wrong, nobody can tell where the bad value came from. I want these inconsistencies reported in the application log when the values are set, naming the deadline code. Stored data and the values returned to callers must not change.

This class maps the prazoentrega row and does nothing beyond storing what it is given. setDias assigns the boxed Integer as is. setHoraEntrada, setHoraSaida and setHoraSaidaSabado assign the Date fields directly. Nothing compares one time column with another, and nothing looks at the sign of the day count. The field comments already point out that horaSaida and horaSaidaSabado are separate columns and that dias sits next to the free-text prazo without either being derived from the other. So the object can quite happily hold a deadline whose Saturday exit comes before the entry time, or one whose dias is -2. Whatever reads the deadline afterwards then gets values that make no sense.

The class itself should not reject these values. The setters are probably also called when rows are loaded from the database, and existing rows may already hold odd data. Throwing would break screens that only want the descricao and codigo, which the lab-relationship screens read. What is missing is a diagnostic: a warning at the moment the inconsistent value arrives, carrying the codigo so the row can be found. Behaviour stays exactly as it is. The getters still return what was set and no exception is added.

There is no logger in the file and no logging library among its imports. I use java.util.logging from the standard library, with a static final Logger named after the class. A static field does not touch the persisted columns, because only members annotated with DataBaseField map to the table. It also does not add instance state to a class that extends AbstractThreadVO. Messages go through LOGGER.log with MessageFormat parameters, so nothing is formatted unless WARNING is enabled.

For dias, setDias warns when the value is non-null and below zero. Null is still allowed silently, because the field is boxed on purpose and null means "not informed". Zero is also silent, since a same-day deadline is plausible. For example, calling setDias(-2) on a deadline with codigo 5 today just stores -2. Afterwards it still stores -2, and the log also gets "Prazo de entrega 5 recebeu quantidade de dias negativa: -2".

The time checks need more care. The columns carry FieldTimeStamp and hold times of day, but the Date objects behind them may have different base dates depending on how they were built. A plain Date.before comparison could then flag a correct 08:00 to 17:00 pair just because the 17:00 value sits on an earlier calendar day. So I compare only seconds since midnight, taken through Calendar as HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. Milliseconds are ignored, since a difference below a second is not a real ordering problem for an opening hour.

The setters may be called in any order, so the check has to run from each side. setHoraSaida checks horaSaida against horaEntrada. setHoraSaidaSabado checks horaSaidaSabado against horaEntrada. setHoraEntrada re-checks both exits, because it may be the last of the three to arrive. A small helper, verificarHorario, takes the column name and the exit Date. It returns early when either side is null, so partly filled objects, including the one built in the relationship editor with only codigo and descricao, never log anything. The message names the column (prz_horasaida or prz_horasaidasabado) so the reader knows which of the two exits is off.

Take entrada 08:00:00 and saida 07:30:00 on deadline 5. Today nothing happens. With the new lines, whichever of the two setters runs second logs a warning that deadline 5 has prz_horasaida at 07:30:00 earlier than prz_horaentrada at 08:00:00. The time rendering follows the default locale's MessageFormat time style. Equal times are not flagged, because the comparison is strictly less than. An exit at 18:00 with entry at 08:00 stays silent whatever dates the two objects carry.

One edge case is a codigo that is still null when the values are set, for instance when dias is assigned before codigo. The message then shows "null" for the code, which is acceptable for a diagnostic and causes no failure. Another edge case is that re-setting the same inconsistent entry time logs again. I accept that rather than keeping state to suppress repeats, which would be more machinery than a warning deserves.

The class header comment currently says that all members are plain getters and setters. That stops being true, so I reword it to say that setDias and the time setters also log warnings while still storing the values unchanged. The comments on dias and horaSaidaSabado remain accurate and stay as they are. No getter, setter signature, annotation or column name changes, so the bean that fills this object and the screens that read codigo and descricao compile and behave as before.

A test should pin down a few things, using a Handler attached to the class's logger. setDias(-1) produces one WARNING record, while setDias(0) and setDias(null) produce none. An entry of 08:00 with an exit of 07:59 warns whether the entry or the exit is set first. An exit of 17:00 dated a day earlier than an entry of 08:00 does not warn. A Saturday exit before the entry warns with the Saturday column name. Finally, every getter returns exactly the value passed in, so it is clear that the diagnostics never change the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of prazoentrega: a description, a text prazo, an integer day count and three time
  * columns, one of them a separate exit time for Saturday. The key is codigo plus filial, both
- * annotated as primary key and not null. All members are plain getters and setters; the class
- * defines no equals or hashCode.
+ * annotated as primary key and not null. Setters store values unchanged; setDias and the time
+ * setters additionally log a warning for a negative day count or an exit time (normal or
+ * Saturday) earlier than the entry time. The class defines no equals or hashCode.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -15,13 +16,18 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapeamento VO da tabela prazoentrega (mesmas colunas de PrazoEntregaBean).
  */
 @DataBaseTable(value = "prazoentrega")
 public class PrazoEntregaVO extends AbstractThreadVO {
+
+    private static final Logger LOGGER = Logger.getLogger(PrazoEntregaVO.class.getName());
 
     /**
      * Besides the primary-key and not-null annotations, this codigo also carries the foreign-key
@@ -105,6 +111,11 @@
 
     public void setDias(Integer dias) {
         this.dias = dias;
+        if (dias != null && dias.intValue() < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Prazo de entrega {0} recebeu quantidade de dias negativa: {1}",
+                    new Object[]{codigo, dias});
+        }
     }
 
     public Date getHoraEntrada() {
@@ -113,6 +124,8 @@
 
     public void setHoraEntrada(Date horaEntrada) {
         this.horaEntrada = horaEntrada;
+        verificarHorario("prz_horasaida", horaSaida);
+        verificarHorario("prz_horasaidasabado", horaSaidaSabado);
     }
 
     public Date getHoraSaida() {
@@ -121,6 +134,7 @@
 
     public void setHoraSaida(Date horaSaida) {
         this.horaSaida = horaSaida;
+        verificarHorario("prz_horasaida", horaSaida);
     }
 
     public FilialVO getFilial() {
@@ -137,6 +151,7 @@
 
     public void setHoraSaidaSabado(Date horaSaidaSabado) {
         this.horaSaidaSabado = horaSaidaSabado;
+        verificarHorario("prz_horasaidasabado", horaSaidaSabado);
     }
 
     public Boolean getAvisar() {
@@ -147,4 +162,27 @@
         this.avisar = avisar;
     }
 
+    /**
+     * Registra um aviso quando o horario de saida informado e anterior a hora de entrada.
+     * Compara apenas hora, minuto e segundo, pois as colunas guardam horarios do dia.
+     */
+    private void verificarHorario(String coluna, Date saida) {
+        if (horaEntrada == null || saida == null) {
+            return;
+        }
+        if (segundosDoDia(saida) < segundosDoDia(horaEntrada)) {
+            LOGGER.log(Level.WARNING,
+                    "Prazo de entrega {0}: {1} ({2,time}) anterior a prz_horaentrada ({3,time})",
+                    new Object[]{codigo, coluna, saida, horaEntrada});
+        }
+    }
+
+    private static int segundosDoDia(Date data) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendario.get(Calendar.MINUTE) * 60
+                + calendario.get(Calendar.SECOND);
+    }
+
 }
